Once a horizontal move passes the swipe threshold, the move callbacks keep firing on every following move event of the same gesture. The reference point never changes while the finger is down. With the default behaviour, a single left-to-right drag therefore calls finish and the transition override again and again before the finger lifts. Subclasses that react to moves get the same flood. Move callbacks should fire at most once per direction per gesture by default. Callers who rely on the repeated calls should be able to switch the old behaviour back on.

Today onTouch records downX and downY on ACTION_DOWN and returns true, so the rest of the gesture comes to this listener. On every ACTION_MOVE it computes deltaXMoveX as downX minus the current x. If the absolute value exceeds MIN_DISTANCE, it calls onLeftToRightMove for a negative delta or onRightToLeftMove for a positive one, and returns true. Nothing records that a move has already been reported, and downX stays fixed for the whole gesture. So every move event beyond the threshold reports the same move again. The comment inside the move branch already says as much.

This matters most for the default onLeftToRightMove, which calls activity.finish() and then overridePendingTransition(enterAnim, exitAnim). Take a drag that goes down at x = 50, moves to 200 and then to 260. The first move gives a delta of -150 and the second -210. Both are past 100 and both are negative, so finish and the transition override each run twice, and they keep running for as long as the finger keeps moving. A touch screen sends many move events per drag, so this is not a corner case. The right-to-left side only logs, but a subclass that overrides onRightToLeftMove to do real work would be hit the same way. For example, down at 400 and moves at 250 and 200 give deltas of 150 and 200, and onRightToLeftMove runs for both.

What I want is for each move direction to be reported once per gesture by default. The gesture starts on ACTION_DOWN, so that is where the per-gesture state gets cleared. I keep two private booleans, leftToRightMoveReported and rightToLeftMoveReported, and clear both on ACTION_DOWN. In the move branch the callback runs only when the flag for that direction is not yet set, and the flag is set just before the call. I set it before rather than after so that a callback which somehow re-enters onTouch cannot report twice.

I keep one flag per direction rather than a single one. A finger can go past the threshold to the left and then come back across the down point and past the threshold to the right. Those are two different movements, and a subclass that reacts to both should hear about both. A single "some move was reported" flag would swallow the second one. With per-direction flags, down at 400, a move to 250 and then a move to 550 gives one onRightToLeftMove and then one onLeftToRightMove. A later move to 600 reports nothing more.

The return value of the move branch does not change. When the travel is past the threshold, the branch returns true whether or not the callback actually runs, because the event still belongs to a recognised horizontal move and is consumed. Below the threshold it still returns false. So a down at 400 followed by a move to 250 still returns true from onTouch, exactly as it does now, and a caller checking that result sees no difference.

There is a reasonable case for code that really wants every move event. A subclass might use onRightToLeftMove to drive something continuous, even though the callback carries no coordinates. So the once-per-gesture rule needs a way out. I add a public boolean repeatMoveCallbacks that defaults to false. Setting it to true restores today's behaviour, where every move event past the threshold calls the callback. It sits next to enterAnim and exitAnim as another plain public field, because callers already configure this class by assigning those fields right after construction. A setter or an extra constructor argument would break that pattern for no gain.

I considered the alternative the code itself hints at: moving downX to the current position after a report, so the next report needs another 100 pixels of travel. That changes what the move callbacks mean, from "past the threshold relative to where the finger went down" to "another step of travel". It would still finish the activity several times on a long drag. It would also change the deltas that ACTION_UP computes, because the release branch uses the same downX. That would shift which swipe callback fires on release, so I leave downX alone.

The decision whether to report sits in a small private helper, shouldReportMove. It returns true when repeatMoveCallbacks is set or the direction has not been reported yet, so both branches of the move case read the same way. Clearing the flags also goes into a helper called from ACTION_DOWN, so the meaning of "a new gesture starts" lives in one place.

The release branch is deliberately left as it is. On ACTION_UP, horizontal travel is still checked before vertical travel, and the swipe callbacks still fire. A left-to-right drag with the default callbacks therefore still finishes once during the move and once more from onLeftToRightSwipe on release. Two calls instead of many is what this change aims for. Folding the swipe and the move together would change which callbacks a subclass receives on release, and callers probably rely on the swipe firing after a drag. I leave that alone.

Other actions such as ACTION_CANCEL are still not consumed and do not touch the flags. That is harmless: a new gesture always starts with ACTION_DOWN, which clears them, so stale flags from a cancelled gesture cannot suppress a report in the next one.

The comments need to follow the behaviour. The comment in the move branch currently says each further move event past the threshold calls the callback again. Under the new default that is false, so it has to describe the once-per-direction rule and the option. The summary at the top of the file should also mention that moves are reported once per gesture. I also put short javadoc on the two move hooks, because someone overriding them needs to know how often they run.

A test should pin down the default and the option. With defaults, a down at 400 followed by moves at 250 and 200 should call onRightToLeftMove exactly once, and both moves should still return true. Then a move to 550 should call onLeftToRightMove once. A new ACTION_DOWN should allow onRightToLeftMove to fire again. With repeatMoveCallbacks set to true, the same two moves at 250 and 200 should call onRightToLeftMove twice. A move inside the threshold, say from 400 to 350, should still return false and call nothing.

Existing callers that construct the detector and assign enterAnim and exitAnim compile and behave as before, apart from finish no longer being repeated during a drag, which is the point. The names MIN_DISTANCE, the hooks and the two animation fields are unchanged.

@@ -3,7 +3,9 @@
  * stores the down point, checks horizontal travel against MIN_DISTANCE on each move, and on
  * release checks horizontal travel before vertical travel. Left-to-right swipes and moves finish
  * the activity with the enterAnim and exitAnim transition. The other hooks only log or do nothing
- * and can be overridden. Both animation fields start at 0, which requests no animation.
+ * and can be overridden. Both animation fields start at 0, which requests no animation. Each move
+ * direction is reported at most once per gesture unless repeatMoveCallbacks is set, in which case
+ * every move event past the threshold is reported.
  */
 package de.miritec.library.common;
 
@@ -33,6 +35,18 @@
      */
     public int exitAnim;
     public int enterAnim;
+    /**
+     * When false, which is the default, each move callback runs at most once per gesture: the first
+     * move event past MIN_DISTANCE in a direction reports it, and later move events in the same
+     * direction are consumed without a call until the next ACTION_DOWN. Set it to true to report
+     * every move event past the threshold.
+     */
+    public boolean repeatMoveCallbacks = false;
+    /**
+     * Whether the current gesture has already reported a move in each direction. Both are cleared
+     * on ACTION_DOWN.
+     */
+    private boolean leftToRightMoveReported, rightToLeftMoveReported;
 
     public ActivitySwipeDetector(Activity activity){
         this.activity = activity;
@@ -52,12 +66,20 @@
         Log.i(logTag, "onBottomToTopSwipe!");
     }
 
+    /**
+     * Called while the finger is still down, once per gesture by default, when it has travelled
+     * more than MIN_DISTANCE to the right of the down point.
+     */
     public void onLeftToRightMove(){
         Log.i(logTag, "onLeftToRightMove!");
         activity.finish();
         activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
+    /**
+     * Called while the finger is still down, once per gesture by default, when it has travelled
+     * more than MIN_DISTANCE to the left of the down point.
+     */
     public void onRightToLeftMove(){
         Log.i(logTag, "onRightToLeftMove!");
     }
@@ -67,6 +89,8 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                // A new gesture starts here, so no move has been reported for it yet.
+                resetMoveState();
                 // Returning true on down keeps the MOVE and UP events of this gesture coming to
                 // this listener.
                 return true;
@@ -81,13 +105,19 @@
                 // release.
                 if (Math.abs(deltaXMoveX) > MIN_DISTANCE) {
                     if (deltaXMoveX < 0) {
-                        // This finishes the activity before the finger is lifted, and each further
-                        // move event past the threshold calls it again, because downX does not
-                        // change.
-                        onLeftToRightMove();
+                        // This finishes the activity before the finger is lifted. Because downX
+                        // does not change, later move events stay past the threshold; unless
+                        // repeatMoveCallbacks is set they are consumed without calling it again.
+                        if (shouldReportMove(leftToRightMoveReported)) {
+                            leftToRightMoveReported = true;
+                            onLeftToRightMove();
+                        }
                         return true;
                     } else if (deltaXMoveX > 0) {
-                        onRightToLeftMove();
+                        if (shouldReportMove(rightToLeftMoveReported)) {
+                            rightToLeftMoveReported = true;
+                            onRightToLeftMove();
+                        }
                         return true;
                     }
                 }
@@ -137,5 +167,18 @@
         return false;
     }
 
+    /**
+     * Decides whether a move past the threshold calls its callback, given whether this gesture
+     * already reported a move in the same direction.
+     */
+    private boolean shouldReportMove(boolean alreadyReported) {
+        return repeatMoveCallbacks || !alreadyReported;
+    }
+
+    private void resetMoveState() {
+        leftToRightMoveReported = false;
+        rightToLeftMoveReported = false;
+    }
+
 
 }
